Place predictions and place lookups go out as soon as the method is called, whether or not anyone subscribes, and the request keeps running after the subscriber disposes. If it then fails, the error has no receiver, and RxJava treats it as undeliverable, which can crash the app. Retrying is also useless, because a new subscription only replays the old failure.

Each subscription should send its own request, and disposing should cancel that request. An error that arrives after disposal should be dropped silently. Results, and errors seen by a live subscriber, should stay as they are.

Both public methods start their work too early. `getPlacesPredictions` calls `findAutocompletePredictions` and stores the running task in `predictionsTask` before it reaches `Single.create`, and `getPlace` does the same with `fetchPlace` and `placeTask`. The returned `Single` only attaches listeners to a task that already exists. The comment in `getPlacesPredictions` says so openly: subscribing merely forwards the outcome of a request that is already in flight.

Two problems follow from that. The first is resubscription. If the predictions request for "berl" fails because the network is down, `predictionsTask` is a finished, failed task. With `retry(2)` on the returned `Single`, there are three subscriptions, each adds listeners to the same failed task, and each gets the same exception. Only one request is ever sent, so the retries cannot succeed even if the network is back.

The second problem is disposal. Nothing connects the emitter to the task, so a subscriber that goes away leaves the request running. Take a user who types "ber" and then "berl", with the first subscription disposed in favour of the second. If the "ber" request fails afterwards, its failure listener calls `emitter.onError` on a disposed emitter. In RxJava 2 that hands the exception to the global error handler, whose default on Android ends in the uncaught exception handler. A request nobody cares about any more can therefore take the app down. A late success is harmless, because `onSuccess` on a disposed emitter is ignored.

The remedy for both is to move the request into the subscription. I need a `CancellationTokenSource` per subscription, registered through `emitter.setCancellable`, and its token passed to the request builder with `setCancellationToken`, which both Places request builders offer. Since the two methods need exactly the same sequence, I put it into one private function, `requestSingle`, which takes a lambda from token to `Task`. Wrapping each existing body in `Single.defer` would cure the retry problem alone, but it would leave the request running after disposal and the late error undeliverable. Checking `emitter.isDisposed` before `onError` would leave a gap in which disposal can happen between the check and the call, whereas `tryOnError` makes that decision atomically and returns false when there is no receiver.

Cancellation alone is not enough to prevent the crash. A failure can already be on its way to the listener when `dispose` runs, and how the Places client finishes a task whose token has been cancelled is its own business. So the failure listener uses `tryOnError` in any case. The null branch in the `onSuccess` helper has the same weakness, since a null result arriving late would also raise an undeliverable error, so it switches to `tryOnError` too. Its message stays as it is, and a live subscriber still receives it.

With the new code, the "berl" example sends a fresh request on each of the three subscriptions, so the second or third can succeed. In the "ber" example, disposing cancels the token, and if a failure still reaches the listener, `tryOnError` returns false and nothing else happens. The emitter also runs its cancellable after a normal success or error, so the token is cancelled once the task is already complete. That has no effect on a result that has been delivered.

I keep `Places.createClient(appContext)` where it is, at call time. It runs on the same thread as before, and if it throws, the exception still surfaces from the method call itself. The request must be built inside the subscription because it carries that subscription's token, so an exception from building it now reaches the subscriber through `onError`. The fields requested by `getPlace` remain `ID`, `VIEWPORT` and `LAT_LNG`; I only pull the list into a local so that the builder call stays readable.

For callers, the visible difference is timing: no request leaves until someone subscribes, and two subscriptions to the same `Single` mean two requests. `PlacesRequester` returns the predictions as part of an `Observable` chain, so it probably subscribes once per call and gets the same results as now. Code that called either method just to warm something up without subscribing would stop having an effect, though I think that is unlikely. The class comment describes sending at call time, so it has to be rewritten along with the code.

Tests should use a fake places client that returns tasks from a `TaskCompletionSource`. They should pin down that no request is sent before subscription, that a retry after a failure sends a second request and can succeed, and that disposing cancels the token in the request. A further case should fail the task after disposal and assert that the RxJava error handler receives nothing. Replacing the static `Places.createClient` will probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Places SDK's task-based calls in RxJava Singles for autocomplete predictions
- * and place lookups. Each public method builds a fresh client from appContext and sends its
- * request at call time. It then returns a Single whose listeners turn the task's success or
- * failure into one emission or one error. Both methods pass results through onSuccess, which
+ * and place lookups. Each public method builds a fresh client from appContext at call time and
+ * returns a Single that sends one request per subscription. The task's success or failure becomes
+ * one emission or one error, and disposing the subscription cancels a request still in flight.
+ * Both methods pass results through onSuccess, which
  * rejects null. Passing the same AutocompleteSessionToken to getPlacesPredictions and then to
  * getPlace for the chosen id ties the two calls together.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import com.nordanex.thor.di.ActivityScope
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -38,16 +42,13 @@
      */
     fun getPlacesPredictions(query: String, bounds: RectangularBounds, sessionToken: AutocompleteSessionToken): Single<FindAutocompletePredictionsResponse> {
         val placesClient = Places.createClient(appContext)
-        val predictionsTask = placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
-            .setLocationBias(bounds)
-            .setSessionToken(sessionToken)
-            .setQuery(query)
-            .build())
-        // The request is already in flight here; subscribing only attaches the listeners that
-        // forward its outcome.
-        return Single.create<FindAutocompletePredictionsResponse> { emitter ->
-            predictionsTask.addOnSuccessListener { onSuccess(it, emitter) }
-            predictionsTask.addOnFailureListener { emitter.onError(it) }
+        return requestSingle { cancellationToken ->
+            placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+                .setLocationBias(bounds)
+                .setSessionToken(sessionToken)
+                .setCancellationToken(cancellationToken)
+                .setQuery(query)
+                .build())
         }
     }
 
@@ -56,7 +57,7 @@
      */
     private fun <T> onSuccess(item: T?, emitter: SingleEmitter<T>) {
         if (item == null)
-            emitter.onError(Throwable("No item to emmit"))
+            emitter.tryOnError(Throwable("No item to emmit"))
         else
             emitter.onSuccess(item)
     }
@@ -65,20 +66,26 @@
         val placesClient = Places.createClient(appContext)
         // Only ID, VIEWPORT and LAT_LNG are requested, so the returned Place carries just those
         // fields.
-        val placeTask = placesClient.fetchPlace(
-            FetchPlaceRequest.builder(
-                placeId, listOf(
-                    Place.Field.ID,
-                    Place.Field.VIEWPORT,
-                    Place.Field.LAT_LNG
-                )
-            )
+        val placeFields = listOf(Place.Field.ID, Place.Field.VIEWPORT, Place.Field.LAT_LNG)
+        return requestSingle { cancellationToken ->
+            placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, placeFields)
                 .setSessionToken(sessionToken)
-                .build()
-        )
-        return Single.create<FetchPlaceResponse> { emitter ->
-            placeTask.addOnSuccessListener { onSuccess(it, emitter) }
-            placeTask.addOnFailureListener { emitter.onError(it) }
+                .setCancellationToken(cancellationToken)
+                .build())
+        }
+    }
+
+    /**
+     * Sends the request on subscription, once per subscriber. Disposing cancels the token given to
+     * the request, and a failure that still arrives after that is dropped.
+     */
+    private fun <T> requestSingle(request: (CancellationToken) -> Task<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            val cancellationSource = CancellationTokenSource()
+            emitter.setCancellable { cancellationSource.cancel() }
+            val task = request(cancellationSource.token)
+            task.addOnSuccessListener { onSuccess(it, emitter) }
+            task.addOnFailureListener { emitter.tryOnError(it) }
         }
     }
 }
